The database tests only read back rows that were stored beforehand. Pin down what observers receive when there is nothing to find: an empty notification table, and an app start response under an unknown api name. The screens and launcher meet both cases on a first run.

The app start check reads "appstart" through LiveData, stores the value in a nullable variable and dereferences it with `stored!!`, expecting a cachingTime of 200 and a background image. That covers a row that exists. Beyond a count of 0 for "other", it says nothing about a LiveData lookup that matches no row, and a fresh install has neither a saved response nor any notifications. A query that delivered the wrong row, or no value at all, in those cases would go unnoticed here.

The two empty results have different shapes. For a list query Room delivers an empty list, while for a single-object LiveData query it delivers null. I want one case for each, kept apart from the read-back checks so that a failure names the situation directly. These are expectations about existing behaviour, so only the tests need to grow.

The trap is an assertion that passes without the observer ever running. For notifications, the variable starts as null and is expected to become an empty list, so a silent query leaves null and fails. That trick does not work for the missing response, because null is itself the expected value: a variable starting at null would pass either way. There I collect every delivered value and expect exactly one null. With no delivery the collection is [] and the check fails; with one null delivery it is [null] and passes.

The missing-response case also stores a row under "appstart" before asking for "other". On an empty table, a query that ignored the api name would still give null; with a row present it would deliver that row, with its cachingTime of 100, and fail. Both cases depend on observers getting their value before `observeForever` returns, which the existing read of `stored` straight after observing already relies on. I leave out inserting while an observer is attached, since that tests Room's invalidation rather than the empty result.

@@ -75,6 +75,14 @@
     }
 
     @Test
+    fun emptyNotificationTableReadsBackAsAnEmptyList() {
+        // Starts as null, so an empty list can only have come from the query.
+        var list: List<NotificationData>? = null
+        db.getNotificationDao().notifications.observeForever { list = it }
+        assertEquals(emptyList<NotificationData>(), list)
+    }
+
+    @Test
     fun appStartResponseIsKeptOnePerApiName() {
         val dao = db.getLauncherDao()
         val config = Gson().fromJson("{\"backgroundImage\":\"http://img/bg.png\"}", ConfigData::class.java)
@@ -89,4 +97,15 @@
         assertEquals(200L, stored!!.cachingTime)
         assertEquals("http://img/bg.png", stored!!.config!!.backgroundImage)
     }
+
+    @Test
+    fun unknownApiNameReadsBackAsNull() {
+        val dao = db.getLauncherDao()
+        // A row under another name must not be handed out in place of the missing one.
+        dao.insertAppStartResponse(AppStartResponse(false, null, "appstart", 100L, null, "success", null, null))
+        // Collects every delivered value, so an observer that is never called fails the test too.
+        val seen = mutableListOf<AppStartResponse?>()
+        dao.getAppStartResponse("other").observeForever { seen.add(it) }
+        assertEquals(listOf<AppStartResponse?>(null), seen)
+    }
 }
